When the user has never picked an accent color, the launcher always uses the first color of the accent palette, whatever theme is active. Nothing ensures that this color can be read on a white, dark or black background, so accented text and controls may fade into it. The default accent should suit the active theme: keep the first palette color where it stands out clearly, otherwise use the next palette color that does, and keep the first if none does. The transparent theme keeps today's default, and a color the user has chosen must never be altered.

Today getAccentColor loads launcher_accent_colors and returns the stored pref_launcher_accent_color, with intArray[0] as the fallback. The active theme plays no part in that fallback. Whoever never opens the color chooser gets the same color on white, on dark gray and on black, and a single color rarely works equally well on all three. Whether the current first entry is actually weak on one of them depends on the resource array, which I still have to check, but the code gives no protection either way, and reordering the palette could introduce the problem unnoticed.

The theme is already available in this class through getLauncherTheme, so the default can take it into account. I want the smallest visible shift that solves the problem: walk the palette in its existing order and take the first color with enough contrast against the theme's background. If the first entry is good enough, nothing changes for that theme. Only a first entry that is hard to see gives way to a later one. If no entry passes, the first is returned as before, so there is always an answer.

Another option is to lighten or darken the color until it is readable. I reject that because the result would no longer be a palette entry. ColorFragment passes getAccentColor as the initial selection of its color chooser, and a computed shade would probably match none of the choices there. Adjusting a stored color is worse still, since it overrides something the user asked for. So a stored value is returned exactly as it is, and the contrast check applies only when the preference is absent. I test for absence with contains instead of comparing against a marker value, because any int could be a legitimate color.

For the measure I use the familiar contrast ratio based on relative luminance, with a minimum of 3.0, the usual floor for large text and controls. The 4.5 used for body text would reject many saturated colors and shift the default more often than an accent needs. The formula is short enough to write with Math.pow and the channel getters of Color. Color.luminance exists on the platform, but only from API level 24, and I do not want to lean on a minimum version I have not confirmed. Alpha is left out of the calculation, so a palette entry is judged by its red, green and blue alone.

Each theme needs a background to measure against. LIGHT uses white and BLACK uses black. For DARK I take 0xff303030, a common dark gray; the screens probably paint something close to it, and it is worth comparing with what they really use. A lighter gray than the real one errs on the safe side for bright accents. TRANSPARENT has no fixed background because the wallpaper shows through, so any measurement would be a guess, and it keeps the first palette color.

Take a palette of 0xff0000ff followed by 0xffffff00, with no stored color. Under the present lines every theme gets the blue. On black that blue has a ratio of about 2.4, below the minimum, so with BLACK active the new lines return the yellow, at about 19.6. With DARK active the blue reaches only about 1.5 and the yellow about 12.3, so yellow is returned again. With LIGHT active the blue scores about 8.6 on white and stays. If 0xff0000ff is stored, it comes back under BLACK as well, before and after.

There are two consequences to accept. A user on an automatic theme who has no stored accent may see the default change along with day and night, which is the point of the request. Also, getLauncherTheme can commit a reset of an unrecognised theme key before it returns, so asking for the default accent can now trigger that cleanup. ProjektLauncher, ThemeHelper and ActivityInfoUtils already ask for both the theme and the accent, so I consider that harmless. There is no loop, provided getLauncherTheme never asks for the accent.

ColorFragment also hands the result of getAccentColor to setLauncherAccentColor. If that method stores the value, the default becomes a fixed choice from then on, just as the first color would today; I should check this, but it needs no different treatment here. The class comment describes the old fallback and has to describe the new one. The signature stays the same, so callers compile unchanged.

A test should pin down that a stored color is returned under every theme even when its contrast is poor, and that TRANSPARENT always yields the first entry. It should also cover a first entry that passes, one that fails with a later one passing, and a palette where none passes. The blue and yellow pair above serves the first four of these, and a palette holding only the blue, with BLACK active, serves the last.

@@ -2,14 +2,16 @@
  * Reads theme settings from the app's shared preferences and the current configuration.
  * getLauncherTheme combines both: it maps the stored theme key to a ThemeType, uses
  * isNightModeActive to decide whether an auto_ key applies, and clears keys it does not recognise.
- * getAccentColor falls back to the first color in the launcher accent array when no color is
- * stored.
+ * getAccentColor returns the stored color. When none is stored it takes the first color in the
+ * launcher accent array that stands out from the background of the active theme. The transparent
+ * theme, and an array without such a color, give the first color.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,6 +20,12 @@
 
 public final class ThemeUtils {
     public static final ThemeUtils INSTANCE = new ThemeUtils();
+
+    // Lowest contrast ratio for a default accent, the usual minimum for large text and controls.
+    private static final double MIN_ACCENT_CONTRAST = 3.0d;
+
+    // Background that default accents are measured against in the dark theme.
+    private static final int DARK_THEME_BACKGROUND = 0xff303030;
 
     public static final boolean isNightModeActive(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,9 +42,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int[] intArray = context.getResources().getIntArray(R.array.launcher_accent_colors);
         Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getInt…y.launcher_accent_colors)");
-        // A stored color wins; the array is read only for its first entry, which serves as the
-        // default.
-        return App.getSharedPrefs().getInt("pref_launcher_accent_color", intArray[0]);
+        // A stored color wins, whatever the theme; only the default depends on the theme.
+        if (App.getSharedPrefs().contains("pref_launcher_accent_color")) {
+            return App.getSharedPrefs().getInt("pref_launcher_accent_color", intArray[0]);
+        }
+        return getDefaultAccentColor(intArray, getLauncherTheme(context));
     }
 
     public static final ThemeType getLauncherTheme(Context context) {
@@ -84,4 +94,42 @@
         }
         return themeType2;
     }
+
+    private static int getDefaultAccentColor(int[] accentColors, ThemeType theme) {
+        if (theme == ThemeType.TRANSPARENT) {
+            // The wallpaper shows through, so there is no fixed background to measure against.
+            return accentColors[0];
+        }
+        int background = Color.BLACK;
+        if (theme == ThemeType.LIGHT) {
+            background = Color.WHITE;
+        } else if (theme == ThemeType.DARK) {
+            background = DARK_THEME_BACKGROUND;
+        }
+        for (int color : accentColors) {
+            if (getContrastRatio(color, background) >= MIN_ACCENT_CONTRAST) {
+                return color;
+            }
+        }
+        return accentColors[0];
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black on white.
+    private static double getContrastRatio(int first, int second) {
+        double luminance = getLuminance(first);
+        double luminance2 = getLuminance(second);
+        return (Math.max(luminance, luminance2) + 0.05d) / (Math.min(luminance, luminance2) + 0.05d);
+    }
+
+    // Relative luminance of an sRGB color; alpha is ignored.
+    private static double getLuminance(int color) {
+        return 0.2126d * linearize(Color.red(color))
+                + 0.7152d * linearize(Color.green(color))
+                + 0.0722d * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
